On the shop voucher page, the map and call buttons can be tapped before the shop data has arrived, and both then give wrong results. The map screen opens with no coordinates, name or address, and the call button claims the shop has no phone number.

A tap made that early should show that the shop is still loading and then take effect once the data is there, unless the user has left the page meanwhile. If the load seems to have failed, tapping again should retry it. A second answer must not duplicate the voucher tabs.

The map and call handlers both depend on `mVoucherShopDetailBean`, which starts as null and is filled only when `showDetail` receives the bean. Nothing in the click handling distinguishes "not loaded yet" from "loaded, but the shop has no such value". That missing distinction is the cause of both wrong results.

The call button shows it most clearly. The condition is `mVoucherShopDetailBean?.MOBILE.isNullOrEmpty()`, which is true for a null bean as well as for an empty number. A user who taps while the request is under way reads "暂无商家电话", even if the answer that arrives a moment later contains a perfectly good number. The message states a fact about the shop that the page does not know yet.

The map is worse, because it leaves the page. `toMapActivity` reads all six extras through safe calls, so before the bean arrives `longitude`, `latitude`, `shopPhone`, `shopName`, `shopAddress` and `shop_img` are all null, and `startActivity` runs regardless. The map screen has nothing to show in that case, and it probably does not recover when the data reaches this activity later.

The smallest remedy would be to ignore the tap, or to disable the two views until the bean is stored. I do not want that, because the user's intention is clear and the data is normally on its way. Remembering the tap and carrying it out on arrival costs one field, and it saves the user from guessing when to tap again.

I therefore route both buttons through `requestHeaderAction`. When the bean is present, it runs the action immediately, so a loaded page behaves as it does today. When the bean is absent, it stores the action in `mPendingHeaderAction` and shows "商家信息加载中，请稍候". I use a small enum instead of a stored lambda, because there are exactly two actions and a named value is easier to inspect. Only the latest tap is kept, since opening the map and the call dialog together would make no sense.

`toMapActivity` and the new `showCallDialog` both take the bean as a non-null parameter. The map can then no longer be opened without shop data, and the compiler enforces it. The extra keys stay exactly as they are, because the map screen reads them by name. An individual field of the bean may still be null, and that passes through as before. The "暂无商家电话" toast stays too, but it now appears only when the loaded bean really has no number.

Take a shop whose number is "5550100", with the call button tapped 1200 ms after the request goes out. Under the present lines the bean is null, the condition is true, and the toast says there is no phone; when the bean arrives, nothing further happens. Under the new lines the tap stores `CALL_SHOP` and shows the loading toast. When `showDetail` runs, it fills the page, takes the stored action and opens the dialog with "5550100". A map tap at the same moment gives six null extras today, and under the new lines it opens the map once, with the bean's values.

A remembered tap raises the question of a load that never succeeds. This activity has no failure handling of its own in the code I am changing, so the page would keep saying that it is loading. A further tap is the natural moment to try again. `loadShopDetail` now holds the `getTabs` call and records when it was sent, and a tap without a bean sends it again if at least 3000 ms have passed.

The interval keeps impatient tapping from sending a request each time. With the first request at 0 ms, a tap at 1200 ms only updates the remembered action, while a tap at 4000 ms also calls `getTabs` a second time. The price is that a load which fails quickly cannot be retried until the interval is over, which I find acceptable. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it. The time is recorded before `getTabs` is called, and the action is stored before that too, so even an answer delivered synchronously would find both in place.

Retrying means that two answers can arrive when the first request was merely slow. `showTabs` adds titles and fragments to lists that belong to the activity, so a second non-empty answer would list every voucher twice: three vouchers would give six tabs. I make it return once `mFragments` has content. The header is still refilled from the newer bean, and an empty first answer still allows a later one to build the tabs. The consequence is that a second answer with different vouchers does not change tabs already on screen. Replacing live pager fragments would be a separate task.

The remembered action also has to expire. If the user taps the map button and then leaves the page, a late answer must not launch the map from the background or open a dialog over a page that is closing. Clearing the field in `onPause` covers leaving for another screen, finishing and switching to another app. Coming back does not revive the tap, which is what I would expect as a user.

In `showDetail` the action runs last, after the header and the tabs are filled, so the page is complete when the user returns from the map. I copy the field to a local variable and clear it before running the action. A second answer therefore finds nothing pending and cannot open the map or the dialog again.

For callers nothing changes. `VoucherHomeActivity` starts this screen with an ordinary intent, and the extras are read as before; a missing shop id still goes to the presenter as an empty string. What remains to be checked is that the presenter tolerates a second `getTabs` call while the first is running. I expect it does, since the activity simply calls the method, but that depends on its own code.

Tests should pin down the order of events. A call tap before `showDetail` must not produce the "暂无商家电话" toast and must open the dialog exactly once afterwards, even if `showDetail` is called twice. A map tap before the bean must start no activity until the bean arrives, and none at all if `onPause` comes in between. A tap followed by a different tap must run only the second. Two calls to `showDetail` with three vouchers must leave three tabs, and taps at 1200 ms and 4000 ms must give two `getTabs` calls in total, counting the initial one.

@@ -3,12 +3,15 @@
  * address, plus buttons to call the shop, open a map or open the shop detail page. initVariables
  * reads the shop and voucher ids from the intent. loadData passes the shop id to the presenter.
  * showDetail then receives the shop bean, stores it, fills the header and calls showTabs, which
- * builds one VoucherDetailFragment per voucher. The click handlers read the stored bean, so before
- * showDetail runs the map screen gets null extras and the call button only shows a toast.
+ * builds one VoucherDetailFragment per voucher. The map and call buttons need the stored bean. A
+ * tap on one of them before showDetail runs is remembered and carried out when the bean arrives,
+ * unless the page is paused first. Such a tap also repeats the request if the last one was sent
+ * some time ago, so it serves as the retry after a failed load.
  */
 package com.gz.goodneighbor.mvp_v.mall.voucher
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.gz.goodneighbor.R
 import com.gz.goodneighbor.base.v.BaseInjectActivity
@@ -23,6 +26,18 @@
 import kotlinx.android.synthetic.main.activity_voucher_detail.*
 
 class VoucherDetailShopActivity : BaseInjectActivity<VoucherDetailShopPresenter>(), VoucherDetailShopContract.View {
+
+    companion object {
+        // A tap that finds no shop detail repeats the request only after this many milliseconds.
+        private const val SHOP_DETAIL_RETRY_MILLIS = 3000L
+    }
+
+    // The header buttons that cannot work without the shop detail.
+    private enum class HeaderAction {
+        OPEN_MAP,
+        CALL_SHOP
+    }
+
     // Filled from the launching intent in initVariables; mVoucherId only decides which tab opens
     // first.
     private var mShopId: String? = null
@@ -30,6 +45,10 @@
     private var mShopTitle: String? = null
     // 该商家所有代金券详情
     private var mVoucherShopDetailBean: VoucherShopDetailBean? = null
+    // The last header button tapped while the shop detail was missing; showDetail carries it out.
+    private var mPendingHeaderAction: HeaderAction? = null
+    // When the shop detail was last requested, in SystemClock.elapsedRealtime() time.
+    private var mShopDetailRequestTime = 0L
     // tablayout每一项标题
     private val mTitles = ArrayList<String>()
     // 对应每一项的fragment
@@ -58,7 +77,7 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.view_voucher_detail_shop_to_address -> toMapActivity()
+            R.id.view_voucher_detail_shop_to_address -> requestHeaderAction(HeaderAction.OPEN_MAP)
             // The shop image and the shop title both open ShopDetailActivity with the same shop
             // id.
             R.id.iv_shop_detail_img -> {
@@ -72,28 +91,51 @@
                 openActivity(intent)
             }
             //拨打电话   单独的展示方式
-            R.id.iv_shop_detail_call -> {
-                // The safe-call chain makes this true both when the bean has not arrived yet and
-                // when MOBILE is empty, so the !! below only sees a non-empty number.
-                if (mVoucherShopDetailBean?.MOBILE.isNullOrEmpty()) {
-                    showToast("暂无商家电话")
-                } else {
-                    CallDialog(mVoucherShopDetailBean?.MOBILE!!, mContext).showDialog("商家电话")
-                }
-            }
-
-        }
-    }
-
-    // Every extra is read from the stored bean, so each one is null until showDetail has run.
-    private fun toMapActivity() {
+            R.id.iv_shop_detail_call -> requestHeaderAction(HeaderAction.CALL_SHOP)
+
+        }
+    }
+
+    // Runs the action at once when the shop detail is there, otherwise keeps it for showDetail.
+    // Only the latest tap is kept.
+    private fun requestHeaderAction(action: HeaderAction) {
+        val bean = mVoucherShopDetailBean
+        if (bean != null) {
+            runHeaderAction(action, bean)
+            return
+        }
+        mPendingHeaderAction = action
+        showToast("商家信息加载中，请稍候")
+        // The last request may have failed, so an old one is sent again.
+        if (SystemClock.elapsedRealtime() - mShopDetailRequestTime >= SHOP_DETAIL_RETRY_MILLIS) {
+            loadShopDetail()
+        }
+    }
+
+    private fun runHeaderAction(action: HeaderAction, bean: VoucherShopDetailBean) {
+        when (action) {
+            HeaderAction.OPEN_MAP -> toMapActivity(bean)
+            HeaderAction.CALL_SHOP -> showCallDialog(bean)
+        }
+    }
+
+    private fun showCallDialog(bean: VoucherShopDetailBean) {
+        val mobile = bean.MOBILE
+        if (mobile == null || mobile.isEmpty()) {
+            showToast("暂无商家电话")
+        } else {
+            CallDialog(mobile, mContext).showDialog("商家电话")
+        }
+    }
+
+    private fun toMapActivity(bean: VoucherShopDetailBean) {
         val intent = Intent(mContext, MapActivity::class.java)
-        intent.putExtra("longitude", mVoucherShopDetailBean?.LONGITUDE)
-        intent.putExtra("latitude", mVoucherShopDetailBean?.LATITUDE)
-        intent.putExtra("shopPhone", mVoucherShopDetailBean?.MOBILE)
-        intent.putExtra("shopName", mVoucherShopDetailBean?.CNAME)
-        intent.putExtra("shopAddress", mVoucherShopDetailBean?.ADDRESS)
-        intent.putExtra("shop_img", mVoucherShopDetailBean?.CLPIC)
+        intent.putExtra("longitude", bean.LONGITUDE)
+        intent.putExtra("latitude", bean.LATITUDE)
+        intent.putExtra("shopPhone", bean.MOBILE)
+        intent.putExtra("shopName", bean.CNAME)
+        intent.putExtra("shopAddress", bean.ADDRESS)
+        intent.putExtra("shop_img", bean.CLPIC)
 
         startActivity(intent)
     }
@@ -105,10 +147,15 @@
         mShopTitle = intent.getStringExtra("shop_title")
     }
 
+    private fun loadShopDetail() {
+        mShopDetailRequestTime = SystemClock.elapsedRealtime()
+        // A missing shop id is sent as an empty string rather than null.
+        mPresenter.getTabs(mShopId ?: "")
+    }
+
     override fun loadData() {
         super.loadData()
-        // A missing shop id is sent as an empty string rather than null.
-        mPresenter.getTabs(mShopId ?: "")
+        loadShopDetail()
         tv_voucher_detail_shop_title.text = mShopTitle ?: "店铺标题"
     }
 
@@ -118,6 +165,10 @@
         var index = 0
         if (list.isEmpty()) {
             showToast("代金券为空")
+            return
+        }
+        // A repeated request can bring a second answer; the tabs that are already built stay.
+        if (mFragments.isNotEmpty()) {
             return
         }
         // Titles and fragments are added in the same order, so the adapter pairs them by position.
@@ -154,6 +205,18 @@
         // A null voucher list becomes an empty one, so showTabs shows its toast and builds no
         // tabs.
         showTabs(bean.SHOPVOUCHERLIST ?: ArrayList())
+        // Cleared before it runs, so that a second answer does not repeat the action.
+        val pendingAction = mPendingHeaderAction
+        mPendingHeaderAction = null
+        if (pendingAction != null) {
+            runHeaderAction(pendingAction, bean)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the map or the call dialog once the user has left the page.
+        mPendingHeaderAction = null
     }
 
     override fun getMLayoutId(): Int = R.layout.activity_voucher_detail
